Picking a birthday in the profile screen gives no hint of the age it produces. The dialog title always reads "请输入生日", and the user only sees the new age after confirming. Confirming also always sends the whole profile to the server, even when the day picked is the one already stored. The save also starts before the date is checked, so a date the age calculation rejects is still sent. The dialog should show, while the user scrolls, the age the selected date gives. Confirming an unchanged date, or one that yields no valid age, should send nothing.

Today the R.id.v_age branch of onClick builds a DatePicker capped at the current time. It tries to parse the stored "bd" with sdf and initialise the picker from it, then wraps the picker in a MaterialDialog with the fixed title "请输入生日". The positive callback builds a Calendar from the picker fields, writes sdf.format of it into json as "bd", and calls updateInfo straight away. Only after that does it run getAgeByBirthday and either set the age label or show "生日输入错误". The age is therefore only known once the request is already on its way.

The user gets no feedback while choosing. Age is the only thing the birthday drives on this screen, and getAgeByBirthday is cheap and public, so the dialog can show it as the date moves. The picker reports changes through the OnDateChangedListener passed to DatePicker.init. The existing code passes null there, which is the natural hook to use.

The second weakness is the order in the positive callback. updateInfo posts the entire json to M.meUpBinfo with a progress indicator every time the dialog is confirmed. The sex sheet already avoids that by capturing oldSex and comparing before calling updateInfo. The birthday path has no such check, so opening the dialog and pressing "确定" without touching anything costs a full round trip and a sticky UpdateMeEvent on success. The validity check also comes after the save: when getAgeByBirthday returns a negative value the user is told the birthday is wrong, but it has already been written into json and posted.

I want to keep the structure of the branch and change three things. First, remember the stored "bd" string. Second, give the dialog a title that carries the age for the selected date and follows the picker. Third, reorder the positive callback so it validates first, returns early on an unchanged date, and only then writes json and calls updateInfo.

For the title I need a reference to the dialog from inside the date listener. That means building the dialog with build() instead of show(), then calling dp.init again with the picker's own current year, month and day plus a listener, and finally showing the dialog. Calling init a second time with the values the picker already holds does not move it. It only attaches the listener, and it covers both cases: the stored birthday parsed and initialised the picker, or it did not and the picker sits on its default date. If I attached the listener inside the try block instead, a birthday that fails to parse would leave the dialog without a live title. The listener calls setTitle on the built dialog. The library's dialog probably routes that to its own title view, which I still have to check on a device.

The title text comes from a small private helper. It takes the picker's year, zero-based month and day, sets them on a fresh Calendar, and asks getAgeByBirthday. A non-negative age gives the prompt followed by the age in parentheses with "岁". A negative result gives the bare prompt, so the dialog never shows a minus sign. The prompt string is used both as the initial base and inside the helper, so I put it in one constant next to sdf. It keeps the exact text the dialog shows today. The initial title also goes through the helper, so the title is correct from the first frame and not only after the first scroll.

Like the existing callback, the helper sets a date on a Calendar that still carries the current time of day. getAgeByBirthday passes that Calendar's Date to Calendar.before on its own now, which returns false for any argument that is not a Calendar, and the picker is capped with setMaxDate at the time the dialog opened. A date on or before today therefore never reports -1 here. The negative branch is a safety net for the same case the callback already guards, not something a user normally reaches.

For the unchanged check I compare strings, not dates. The value saved is sdf.format of the picked day, and the stored value is whatever the server returned for "bd". If the stored string is exactly that format, confirming the same day produces an equal string and nothing is sent. If it is in some other shape, or cannot be read at all, the comparison fails and the save goes ahead as it does today. I would rather send a redundant save than skip a real one. I read the stored value inside the existing try block. If json has no "bd", the get throws and the variable stays null, and newBd.equals(null) is false, so that case also saves. The captured value has to be final for the anonymous callback, so it goes through a local that the try block fills.

In the reordered callback, the Calendar and the formatted string are computed first, then the age. A negative age shows the same "生日输入错误" tip as before and returns without touching json. An unchanged string returns silently. Otherwise "bd" is written, updateInfo starts, and the age label is set locally as before. Returning from the callback still closes the dialog, because the builder keeps its default auto-dismiss. Cancelling behaves exactly as now.

Two worked examples. Suppose the stored bd is "1990-06-15" and the user opens the dialog and presses "确定" without scrolling. Now the callback formats "1990-06-15", writes it back into json unchanged, posts the full profile and shows the progress indicator. With the change, the formatted string equals the remembered one and no request is made. Second, suppose the user scrolls to 1995-03-01 on a day in February 2025. Today the title stays "请输入生日" until confirmation. With the change, the listener computes an age of 29 (year difference 30, current month before the birth month), the title reads "请输入生日(29岁)", and confirming saves "1995-03-01" and sets the label to 29.

A different approach would be to put the unchanged check into updateInfo itself, comparing json with the cached "UserProfile". That would touch every editor and depend on the cached copy matching the server's field order and types, which I would rather not rely on. The per-editor comparison is already the local pattern, so the birthday follows the sex sheet.

Nothing that other classes use changes. getAgeByBirthday keeps its signature and body, so the age computations elsewhere in the program stay as they are. The request payload, the "bd" format and the rollback path in updateInfo are untouched. The rollback comment there still holds, because the age label is still written locally right after updateInfo starts. The comment in the positive callback has to be updated, since it currently says the save starts before the local update without mentioning the new early returns.

A test should pin down four things. The title helper returns the bare prompt for a date getAgeByBirthday rejects and the prompt with the age otherwise. Confirming a date equal to the stored "bd" makes no M.meUpBinfo request. Confirming a different date makes exactly one request and writes the new string into json. A stored "bd" that does not parse still leads to a save when confirmed.

@@ -101,6 +101,11 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Prompt shown as the birthday dialog title. While a date is being picked, the age that date
+     * gives is appended to it.
+     */
+    private static final String BIRTHDAY_PROMPT = "请输入生日";
+    /**
      * Request codes passed to EditTextActivity. onActivityResult restarts the chat service only
      * for EDIT_NICK_NAME, while every other field editor shares EDIT_NICK_SIGN and only triggers a
      * redisplay.
@@ -524,19 +529,23 @@
                 break;
             case R.id.v_age:
                 // The picker is capped at the current time and starts at the stored "bd" when it
-                // parses; otherwise it keeps its default date.
+                // parses; otherwise it keeps its default date. The stored string is remembered so
+                // that confirming the same day makes no request, as with the sex sheet.
                 final DatePicker dp = new DatePicker(this.context);
                 dp.setCalendarViewShown(false);
                 dp.setMaxDate((new Date()).getTime());
+                String storedBd = null;
                 try {
+                    storedBd = json.get("bd").getAsString();
                     Calendar cal = Calendar.getInstance();
-                    cal.setTime(sdf.parse(json.get("bd").getAsString()));
+                    cal.setTime(sdf.parse(storedBd));
                     dp.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
                 } catch (Exception e) {
                 }
-
-                new MaterialDialog.Builder(this)
-                        .title("请输入生日")
+                final String oldBd = storedBd;
+
+                final MaterialDialog birthdayDialog = new MaterialDialog.Builder(this)
+                        .title(getBirthdayTitle(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()))
                         .theme(Theme.LIGHT)
                         .customView(dp, false)
                         .positiveText("确定")
@@ -548,19 +557,34 @@
                                 // current time of day; only the date part survives sdf.format.
                                 Calendar cal = Calendar.getInstance();
                                 cal.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                                json.addProperty("bd", sdf.format(cal.getTime()));
+                                String newBd = sdf.format(cal.getTime());
+                                int value = getAgeByBirthday(cal.getTime());
+                                // A date that gives no valid age is reported and not saved, and
+                                // an unchanged date makes no request at all.
+                                if (value < 0) {
+                                    Tips.with(mTvTitle).text("生日输入错误").show();
+                                    return;
+                                }
+                                if (newBd.equals(oldBd)) {
+                                    return;
+                                }
+                                json.addProperty("bd", newBd);
                                 // The save starts first and the age label is updated locally right
                                 // away. A successful save then redraws the label again through
                                 // displayUserInfo.
                                 updateInfo();
-                                int value = getAgeByBirthday(cal.getTime());
-                                if (value < 0) {
-                                    Tips.with(mTvTitle).text("生日输入错误").show();
-                                } else {
-                                    age.setText(value + "");
-                                }
+                                age.setText(value + "");
                             }
-                        }).show();
+                        }).build();
+                // Re-initialising with the picker's current date only attaches the listener, so the
+                // title follows the picker whether or not the stored birthday parsed.
+                dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        birthdayDialog.setTitle(getBirthdayTitle(year, monthOfYear, dayOfMonth));
+                    }
+                });
+                birthdayDialog.show();
                 break;
             case R.id.v_sex:
                 // The previous value is captured so that picking the same sex makes no request.
@@ -640,6 +664,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Title for the birthday dialog: the prompt, followed by the age in whole years that the given
+     * picker date (zero-based month) yields. A date that getAgeByBirthday rejects shows the bare
+     * prompt.
+     */
+    private String getBirthdayTitle(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        int value = getAgeByBirthday(cal.getTime());
+        if (value < 0) {
+            return BIRTHDAY_PROMPT;
+        }
+        return BIRTHDAY_PROMPT + "(" + value + "岁)";
     }
 
     /**
